The provider registers activity lifecycle callbacks only when tracking is already enabled at the moment it is created. A user who turns tracking on later in the session gets no lifecycle tracking until the process restarts. A user who turns it off keeps being tracked until the process ends. The lifecycle registration should follow the tracking setting for the whole life of the process. It should also be released cleanly when the provider is shut down, for example in tests that build and tear down the provider repeatedly.

In `onCreate` the provider hands the application to `IronSourceManager` and opens the private "IronSource" preferences. It then makes one decision: if `IronSourceManager.isTrackingEnabled()` returns true, it registers a fresh `LifecycleListener` with the application. The comment right above that check says as much: the callbacks are registered only if tracking is enabled at creation time, and never later. Nothing keeps a reference to the listener, so it cannot be unregistered either. The tracking state is therefore frozen at provider creation, which happens once per process, before any activity runs.

Two concrete cases show the gap. If tracking is off when the process starts and the user enables it a minute later, today no listener is ever registered in that process. After the change, the next write to the "IronSource" preferences re-evaluates the setting and one `LifecycleListener` is registered. If tracking is on at start and the user disables it, today the listener stays registered and keeps receiving every activity callback. After the change, the next preference write unregisters it and drops the reference.

The trigger I want is a change to the "IronSource" preferences. The tracking flag probably lives there, since the manager keeps exactly that `SharedPreferences` instance in `IronSourceManager.preferences`. I register an `OnSharedPreferenceChangeListener` on the same instance. On any key change it calls `isTrackingEnabled()` again rather than interpreting the key itself, because the provider does not know which key or rule the manager uses. If `isTrackingEnabled()` turns out to depend on something outside those preferences, the extra check is harmless, but the later re-evaluation would then not fire. That still has to be checked against the manager.

I considered polling on activity callbacks or exposing a hook for the manager to call. The first does not work: when tracking is off there are no callbacks to poll from. The second means reaching into a class outside this file. The preference listener keeps the whole feature in the provider, which is the component that already owns the registration.

The registration logic moves into one private synchronized method, `updateLifecycleRegistration`. It runs once from `onCreate`, which preserves today's behaviour at startup, and again from the preference listener. It holds at most one `LifecycleListener`. It registers a new one when tracking is enabled and none is held, and unregisters and clears it when tracking is disabled and one is held. Repeated writes that do not flip the setting therefore change nothing. That matters because a plain `new LifecycleListener()` on every change would stack duplicates. Re-enabling after a disable creates a new listener instance. The no-argument constructor is already used that way, so this is fine.

`SharedPreferences` keeps its change listeners only weakly. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` would be collected and silently stop firing, so the provider keeps it in a field. The provider lives as long as the process, so this reference is enough. The provider also keeps the application and the preferences it registered with. It needs them to unregister, and the method returns early if the application was never set. When `getContext()` is null, `onCreate` still skips all setup and still returns true, so nothing else changes in that path. `IronSourceManager.preferences` still receives the same object, now assigned through a local variable.

For teardown I override `shutdown()`, the `ContentProvider` hook meant for test environments. It unregisters the preference listener, unregisters any lifecycle listener it holds, clears the fields and then calls `super.shutdown()`. A test that builds the provider with Robolectric can then shut it down without leaving callbacks attached to the shared test application. `shutdown` is synchronized like the update method, so a late preference callback either runs before teardown or finds no application and returns.

Some edge cases remain. Preference change callbacks are delivered on the main thread, as is `onCreate`, so in practice there is no contention and the synchronization is only defensive. A listener registered mid-session misses the creation and start callbacks of activities that are already running. Any session logic in `LifecycleListener` will probably only start seeing events from the next transition, which is acceptable for tracking that was just switched on. If `isTrackingEnabled()` itself writes to these preferences, the listener would re-enter the update method. Because the method only acts when the enabled state disagrees with the held listener, that converges rather than loops.

One comment becomes false with this change and needs new wording, and one new comment is added. The false one is the comment above the old check. The new one is a short comment on the fields explaining why the listener is held strongly. The `return true` comment about a missing application still holds. The provider's data methods, its name and its manifest entry are untouched, so the check that the first declared provider is `tordenor.IronAdProvider` and the plain `create()` in the provider test keep working.

A test should create the provider with tracking disabled and then write whatever preference `isTrackingEnabled()` reads so that it becomes enabled. It should assert that exactly one lifecycle listener is now registered on the application. It should then disable tracking and assert that the listener is gone. A further write that leaves the setting unchanged should register nothing new. Finally, calling `shutdown()` should leave neither the preference listener nor a lifecycle listener attached.

@@ -10,6 +10,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -20,6 +21,12 @@
 import com.ixnelor.nextlauncherpro.ads.NullChecks;
 
 public final class IronAdProvider extends ContentProvider {
+    // Held strongly because SharedPreferences keeps only weak references to its change listeners.
+    private SharedPreferences.OnSharedPreferenceChangeListener trackingChangeListener;
+    private SharedPreferences trackingPreferences;
+    private Application trackedApplication;
+    private LifecycleListener lifecycleListener;
+
     public IronAdProvider() {
     }
 
@@ -68,16 +75,43 @@
             applicationDelegate.value = application;
             NullChecks.checkNotNullParameter(property, "property");
 
-            IronSourceManager.preferences = IronSourceManager.getApplication().getSharedPreferences("IronSource", Context.MODE_PRIVATE);
-            // Lifecycle callbacks are registered only if tracking is enabled at creation time, and
-            // this method never registers them later.
-            if (IronSourceManager.isTrackingEnabled()) {
-                application.registerActivityLifecycleCallbacks(new LifecycleListener());
-            }
+            SharedPreferences preferences = IronSourceManager.getApplication().getSharedPreferences("IronSource", Context.MODE_PRIVATE);
+            IronSourceManager.preferences = preferences;
+            this.trackedApplication = application;
+            this.trackingPreferences = preferences;
+            // Lifecycle callbacks follow the tracking setting: they are registered now if tracking
+            // is enabled, and registered or unregistered later whenever the "IronSource"
+            // preferences change.
+            this.updateLifecycleRegistration();
+            this.trackingChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    IronAdProvider.this.updateLifecycleRegistration();
+                }
+            };
+            preferences.registerOnSharedPreferenceChangeListener(this.trackingChangeListener);
         }
 
         // Returning true reports that the provider loaded, even when no application was available.
         return true;
+    }
+
+    // Registers a LifecycleListener while tracking is enabled and unregisters it once tracking is
+    // disabled, so at most one listener from this provider is registered at a time.
+    private synchronized void updateLifecycleRegistration() {
+        Application application = this.trackedApplication;
+        if (application == null) {
+            return;
+        }
+
+        boolean enabled = IronSourceManager.isTrackingEnabled();
+        if (enabled && this.lifecycleListener == null) {
+            this.lifecycleListener = new LifecycleListener();
+            application.registerActivityLifecycleCallbacks(this.lifecycleListener);
+        } else if (!enabled && this.lifecycleListener != null) {
+            application.unregisterActivityLifecycleCallbacks(this.lifecycleListener);
+            this.lifecycleListener = null;
+        }
     }
 
     @Override
@@ -88,6 +122,22 @@
     }
 
     @Override
+    public final synchronized void shutdown() {
+        // Detach everything onCreate attached, so repeated test setups leave no callbacks behind.
+        if (this.trackingPreferences != null && this.trackingChangeListener != null) {
+            this.trackingPreferences.unregisterOnSharedPreferenceChangeListener(this.trackingChangeListener);
+        }
+        this.trackingChangeListener = null;
+        this.trackingPreferences = null;
+        if (this.trackedApplication != null && this.lifecycleListener != null) {
+            this.trackedApplication.unregisterActivityLifecycleCallbacks(this.lifecycleListener);
+        }
+        this.lifecycleListener = null;
+        this.trackedApplication = null;
+        super.shutdown();
+    }
+
+    @Override
     public final int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         NullChecks.checkNotNullParameter(uri, "uri");
         return 0;
